The Street View panorama Binder interface spreads its transaction codes through the file as bare numbers from 1 to 19. The proxy's methods and the stub's dispatch each repeat them, and the range check does too. On the stub side, calls are split over two consecutive switches, and whether the header gets written depends on which switch's default a code falls into. Adding or reordering a method means keeping several unnamed numbers in step by hand, and a slip fails silently. Each code should be named once and shared by both sides, with one dispatch per call. The numbers on the wire must stay the same.

Today the interface pairs its two halves by bare integers. Each proxy method passes a literal to callFlag, callBoolean, callBinder, call or callVoid: 1 for enableZoom, 9 for animateTo, 19 for orientationToPoint. onTransact names the same values again as case labels. The range check names them once more as "code < 1 || code > 19", and the descriptor query is matched against the literal 1598968902. None of these numbers carries a name, so the only thing tying a proxy method to its stub case is that someone typed the same digit twice.

The stub's dispatch makes this worse. The first switch covers the void calls: 1 to 4, 9, 11 to 13 and 15 to 17. Every code with a result passes through its empty default. The second switch covers 5 to 8, 10, 14, 18 and 19, and its default writes the no-exception header for the void calls that already ran. The behaviour is right, but it depends on two facts that no code enforces. A code must appear in exactly one of the two switches. And every code missing from the second switch must be a void call whose header that default will write. If a new result-bearing call lands only in the first switch, its result is never written. If a code lands in both, its implementation runs twice. Neither mistake shows up until a caller on the far side reads garbage.

I want each code defined once, in the Stub, as a named constant. Proxy and onTransact will both use that name, and the bare number will appear nowhere else. The wire values must not move. The other process may be built from an older copy of this interface, so code 13 must still mean setPositionWithRadius. I will therefore build the constants from IBinder.FIRST_CALL_TRANSACTION, which is 1, plus an offset from 0 to 18 in interface order. That reproduces exactly the values 1 to 19 now in use. For example, the constant for setPositionWithRadius is FIRST_CALL_TRANSACTION + 12, which is 13, the same number the proxy sends today. The constants are compile-time constants, so they work as case labels. They can be private, because Proxy is nested inside Stub and reaches them without any wider visibility.

The range check gets two more private constants, the first and last transaction. They are aliases of the enableZoom and orientationToPoint codes. The condition then reads as "below the first or above the last", instead of restating 1 and 19. The descriptor query compares against IBinder.INTERFACE_TRANSACTION, the platform's name for 1598968902, so that literal disappears as well. Codes outside the range still go to super.onTransact before enforceInterface, exactly as now. A request with code 20 or code 0 gets Binder's default answer without any token being read.

For dispatch I am collapsing the two switches into one. In each case the stub reads its arguments, calls the implementation, writes the header and then writes the result if there is one. The pairing between a code and its header-and-result handling is then visible inside a single case. A code that appears twice is a duplicate-label compile error rather than a double call.

I considered keeping the two-switch layout and only swapping in the names. That fixes the numbers, but it keeps the fall-through reasoning the maintainer has to redo for every new method, and that reasoning is the more fragile half of the problem. I also considered a lookup table mapping codes to small handler objects. That is heavier than the file's style, allocates per interface, and still needs the same constants, so a plain switch is the right weight here.

Each case must keep its current order of reading, calling and writing. For the boolean getters 5 to 8, the stub writes the header before calling the getter and then writes 1 or 0. I keep that exactly, so the reply bytes are unchanged. For 10, 14, 18 and 19, the implementation is called first, then the header is written, then the optional or binder result. For animateTo and setPositionWithRadius, the arguments are read in left-to-right evaluation order inside the call expression. I keep those expressions as they are, and I keep the comments that explain that order, because the argument order is part of the wire format.

Take a concrete request, isStreetNamesEnabled. The proxy sends code 8 with only the token. At present, code 8 falls through the first switch's default. The second switch's case 8 writes the header and then 1 if street names are on. Under the new lines the proxy sends TRANSACTION_IS_STREET_NAMES_ENABLED, which is FIRST_CALL_TRANSACTION + 7, or 8. The single case for that name writes the header and then 1. The reply is identical. For setPosition with a null LatLng, the proxy today sends code 12 followed by a 0 flag. The first switch calls setPosition(null), and the second switch's default writes the header. Under the new lines the same 12 and 0 arrive, the case for TRANSACTION_SET_POSITION calls setPosition(null) and writes the header, and the reply is again just the header.

With all nineteen in-range codes handled, the switch's default can only run if the range constants and the cases drift apart. I will have it return super.onTransact, so such a drift behaves like an unknown code instead of writing a bare header that a caller would misread as success. Every in-range case ends in break, and the method still returns true after the switch, as it does now.

The comments have to follow the code. The remark that codes "outside 1 to 19" skip the token check becomes a remark about the interface's range. The comment that describes the first switch handling void calls and passing the rest through is replaced by one describing a single dispatch per code. The note on the old second switch's default disappears with that switch. The file header still says the proxy "sends a code from 1 to 19". That stays true because the values do not change.

On the proxy side, every literal becomes the matching constant. I keep the helpers callFlag, callBoolean, callBinder, callVoid and readOptional as they are; they already take the code as a parameter. A few calls, such as getStreetViewPanoramaLocation and pointToOrientation, become too long with the longer name and have to wrap onto a second line to stay within the file's width. Nothing about the Parcel handling, recycling or ownership changes.

Nothing outside the file should notice. PanoramaView extends this Stub and overrides only the interface methods, not onTransact. The fragment delegate only calls asInterface, asBinder and writeOptional, and none of those move. The new constants are private, so no caller gains or loses a name. The Stub's public surface, the interface methods and the parcel layout of every request and reply all stay as they are.

A test should pin the values. It should assert that each constant equals the number the method has always used, 1 through 19 in interface order, and that the first and last constants are 1 and 19. A round-trip test should drive a Proxy over a local fake Stub for every method. It should check that arguments arrive intact, including null camera, position and orientation through the flag. It should check that booleans come back correctly and that each implementation method runs exactly once per call. Finally, a direct onTransact call with code 0 and with code 20 should return false without consuming the token, and the descriptor query should still answer with the descriptor string.

@@ -31,6 +31,45 @@
   public static abstract class Stub extends Binder implements StreetViewPanoramaDelegate {
     private static final String DESCRIPTOR =
         "com.google.android.m4b.maps.internal.IStreetViewPanoramaDelegate";
+
+    /*
+     * Transaction codes, one per interface method in declaration order. The other process relies
+     * on these numbers, so they keep their values: FIRST_CALL_TRANSACTION is 1, which makes them
+     * 1 to 19. Proxy and onTransact both use these names and never the bare numbers.
+     */
+    private static final int TRANSACTION_ENABLE_ZOOM = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_ENABLE_PANNING = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_ENABLE_USER_NAVIGATION =
+        IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_ENABLE_STREET_NAMES = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_IS_ZOOM_GESTURES_ENABLED =
+        IBinder.FIRST_CALL_TRANSACTION + 4;
+    private static final int TRANSACTION_IS_PANNING_GESTURES_ENABLED =
+        IBinder.FIRST_CALL_TRANSACTION + 5;
+    private static final int TRANSACTION_IS_USER_NAVIGATION_ENABLED =
+        IBinder.FIRST_CALL_TRANSACTION + 6;
+    private static final int TRANSACTION_IS_STREET_NAMES_ENABLED =
+        IBinder.FIRST_CALL_TRANSACTION + 7;
+    private static final int TRANSACTION_ANIMATE_TO = IBinder.FIRST_CALL_TRANSACTION + 8;
+    private static final int TRANSACTION_GET_CAMERA = IBinder.FIRST_CALL_TRANSACTION + 9;
+    private static final int TRANSACTION_SET_POSITION_WITH_ID =
+        IBinder.FIRST_CALL_TRANSACTION + 10;
+    private static final int TRANSACTION_SET_POSITION = IBinder.FIRST_CALL_TRANSACTION + 11;
+    private static final int TRANSACTION_SET_POSITION_WITH_RADIUS =
+        IBinder.FIRST_CALL_TRANSACTION + 12;
+    private static final int TRANSACTION_GET_LOCATION = IBinder.FIRST_CALL_TRANSACTION + 13;
+    private static final int TRANSACTION_SET_CHANGE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 14;
+    private static final int TRANSACTION_SET_CAMERA_CHANGE_LISTENER =
+        IBinder.FIRST_CALL_TRANSACTION + 15;
+    private static final int TRANSACTION_SET_CLICK_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 16;
+    private static final int TRANSACTION_POINT_TO_ORIENTATION =
+        IBinder.FIRST_CALL_TRANSACTION + 17;
+    private static final int TRANSACTION_ORIENTATION_TO_POINT =
+        IBinder.FIRST_CALL_TRANSACTION + 18;
+
+    /** The lowest and highest codes this interface answers; onTransact hands others to Binder. */
+    private static final int FIRST_TRANSACTION = TRANSACTION_ENABLE_ZOOM;
+    private static final int LAST_TRANSACTION = TRANSACTION_ORIENTATION_TO_POINT;
 
     static final class Proxy implements StreetViewPanoramaDelegate {
       private final IBinder remote;
@@ -125,42 +164,42 @@
 
       @Override
       public void enableZoom(boolean enabled) throws RemoteException {
-        callFlag(1, enabled);
+        callFlag(TRANSACTION_ENABLE_ZOOM, enabled);
       }
 
       @Override
       public void enablePanning(boolean enabled) throws RemoteException {
-        callFlag(2, enabled);
+        callFlag(TRANSACTION_ENABLE_PANNING, enabled);
       }
 
       @Override
       public void enableUserNavigation(boolean enabled) throws RemoteException {
-        callFlag(3, enabled);
+        callFlag(TRANSACTION_ENABLE_USER_NAVIGATION, enabled);
       }
 
       @Override
       public void enableStreetNames(boolean enabled) throws RemoteException {
-        callFlag(4, enabled);
+        callFlag(TRANSACTION_ENABLE_STREET_NAMES, enabled);
       }
 
       @Override
       public boolean isZoomGesturesEnabled() throws RemoteException {
-        return callBoolean(5);
+        return callBoolean(TRANSACTION_IS_ZOOM_GESTURES_ENABLED);
       }
 
       @Override
       public boolean isPanningGesturesEnabled() throws RemoteException {
-        return callBoolean(6);
+        return callBoolean(TRANSACTION_IS_PANNING_GESTURES_ENABLED);
       }
 
       @Override
       public boolean isUserNavigationEnabled() throws RemoteException {
-        return callBoolean(7);
+        return callBoolean(TRANSACTION_IS_USER_NAVIGATION_ENABLED);
       }
 
       @Override
       public boolean isStreetNamesEnabled() throws RemoteException {
-        return callBoolean(8);
+        return callBoolean(TRANSACTION_IS_STREET_NAMES_ENABLED);
       }
 
       @Override
@@ -171,27 +210,27 @@
         // the long in this order.
         writeOptional(data, camera);
         data.writeLong(durationMs);
-        callVoid(9, data);
+        callVoid(TRANSACTION_ANIMATE_TO, data);
       }
 
       @Override
       public StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
         // A null camera from the far side arrives as a 0 flag and comes back here as null.
-        return readOptional(call(10, start()), StreetViewPanoramaCamera.CREATOR);
+        return readOptional(call(TRANSACTION_GET_CAMERA, start()), StreetViewPanoramaCamera.CREATOR);
       }
 
       @Override
       public void setPositionWithID(String panoramaId) throws RemoteException {
         Parcel data = start();
         data.writeString(panoramaId);
-        callVoid(11, data);
+        callVoid(TRANSACTION_SET_POSITION_WITH_ID, data);
       }
 
       @Override
       public void setPosition(LatLng position) throws RemoteException {
         Parcel data = start();
         writeOptional(data, position);
-        callVoid(12, data);
+        callVoid(TRANSACTION_SET_POSITION, data);
       }
 
       @Override
@@ -201,29 +240,30 @@
         // readInt.
         writeOptional(data, position);
         data.writeInt(radius);
-        callVoid(13, data);
+        callVoid(TRANSACTION_SET_POSITION_WITH_RADIUS, data);
       }
 
       @Override
       public StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
-        return readOptional(call(14, start()), StreetViewPanoramaLocation.CREATOR);
+        return readOptional(
+            call(TRANSACTION_GET_LOCATION, start()), StreetViewPanoramaLocation.CREATOR);
       }
 
       @Override
       public void setOnStreetViewPanoramaChangeListener(z listener) throws RemoteException {
-        callBinder(15, listener);
+        callBinder(TRANSACTION_SET_CHANGE_LISTENER, listener);
       }
 
       @Override
       public void setOnStreetViewPanoramaCameraChangeListener(y listener)
           throws RemoteException {
-        callBinder(16, listener);
+        callBinder(TRANSACTION_SET_CAMERA_CHANGE_LISTENER, listener);
       }
 
       @Override
       public void setOnStreetViewPanoramaClickListener(OnPanoramaClickListener listener)
           throws RemoteException {
-        callBinder(17, listener);
+        callBinder(TRANSACTION_SET_CLICK_LISTENER, listener);
       }
 
       @Override
@@ -233,7 +273,8 @@
         data.writeStrongBinder(point != null ? point.asBinder() : null);
         // The point goes out as a binder, and the orientation comes back behind a presence flag,
         // which readOptional reads before recycling the reply.
-        return readOptional(call(18, data), StreetViewPanoramaOrientation.CREATOR);
+        return readOptional(
+            call(TRANSACTION_POINT_TO_ORIENTATION, data), StreetViewPanoramaOrientation.CREATOR);
       }
 
       @Override
@@ -241,7 +282,7 @@
           throws RemoteException {
         Parcel data = start();
         writeOptional(data, orientation);
-        Parcel reply = call(19, data);
+        Parcel reply = call(TRANSACTION_ORIENTATION_TO_POINT, data);
         try {
           return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         } finally {
@@ -299,82 +340,63 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      if (code == 1598968902) {
+      if (code == IBinder.INTERFACE_TRANSACTION) {
         // interface descriptor query
         reply.writeString(DESCRIPTOR);
         return true;
       }
-      // Codes outside 1 to 19 go to Binder's default handling before any token check, so only the
-      // known codes require the token.
-      if (code < 1 || code > 19) {
+      // Codes outside this interface's range go to Binder's default handling before any token
+      // check, so only the known codes require the token.
+      if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
         return super.onTransact(code, data, reply, flags);
       }
       // enforceInterface throws a SecurityException when the request does not start with this
       // descriptor, before any argument is read.
       data.enforceInterface(DESCRIPTOR);
-      // The first switch handles calls with no result. Codes with a result pass through its
-      // default and are handled by the second switch, so each code's method runs exactly once.
+      // Each case reads its arguments, calls the implementation exactly once and writes the
+      // exception header, followed by the result for the calls that have one. Void calls send
+      // back only the header that the proxy's readException expects.
       switch (code) {
-        case 1:
+        case TRANSACTION_ENABLE_ZOOM:
           enableZoom(data.readInt() != 0);
-          break;
-        case 2:
+          reply.writeNoException();
+          break;
+        case TRANSACTION_ENABLE_PANNING:
           enablePanning(data.readInt() != 0);
-          break;
-        case 3:
+          reply.writeNoException();
+          break;
+        case TRANSACTION_ENABLE_USER_NAVIGATION:
           enableUserNavigation(data.readInt() != 0);
-          break;
-        case 4:
+          reply.writeNoException();
+          break;
+        case TRANSACTION_ENABLE_STREET_NAMES:
           enableStreetNames(data.readInt() != 0);
-          break;
-        case 9:
+          reply.writeNoException();
+          break;
+        // The four getters read no arguments; each boolean goes back as 1 or 0 after the header.
+        case TRANSACTION_IS_ZOOM_GESTURES_ENABLED:
+          reply.writeNoException();
+          reply.writeInt(isZoomGesturesEnabled() ? 1 : 0);
+          break;
+        case TRANSACTION_IS_PANNING_GESTURES_ENABLED:
+          reply.writeNoException();
+          reply.writeInt(isPanningGesturesEnabled() ? 1 : 0);
+          break;
+        case TRANSACTION_IS_USER_NAVIGATION_ENABLED:
+          reply.writeNoException();
+          reply.writeInt(isUserNavigationEnabled() ? 1 : 0);
+          break;
+        case TRANSACTION_IS_STREET_NAMES_ENABLED:
+          reply.writeNoException();
+          reply.writeInt(isStreetNamesEnabled() ? 1 : 0);
+          break;
+        case TRANSACTION_ANIMATE_TO:
           // Java evaluates arguments left to right, so the flag and camera are read before the
           // long, matching the order the proxy wrote them.
           animateTo(readOptionalArg(data, StreetViewPanoramaCamera.CREATOR), data.readLong());
-          break;
-        case 11:
-          setPositionWithID(data.readString());
-          break;
-        case 12:
-          setPosition(readOptionalArg(data, LatLng.CREATOR));
-          break;
-        case 13:
-          // The position is read before the radius by the same left-to-right rule.
-          setPositionWithRadius(readOptionalArg(data, LatLng.CREATOR), data.readInt());
-          break;
-        case 15:
-          setOnStreetViewPanoramaChangeListener(z.a.a(data.readStrongBinder()));
-          break;
-        case 16:
-          setOnStreetViewPanoramaCameraChangeListener(y.a.a(data.readStrongBinder()));
-          break;
-        case 17:
-          setOnStreetViewPanoramaClickListener(
-              OnPanoramaClickListener.Stub.asInterface(data.readStrongBinder()));
-          break;
-        default:
-          break;
-      }
-      // The calls with a result write it after the exception header.
-      switch (code) {
-        // Codes 5 to 8 read no arguments; each boolean goes back as 1 or 0 after the header.
-        case 5:
-          reply.writeNoException();
-          reply.writeInt(isZoomGesturesEnabled() ? 1 : 0);
-          break;
-        case 6:
-          reply.writeNoException();
-          reply.writeInt(isPanningGesturesEnabled() ? 1 : 0);
-          break;
-        case 7:
-          reply.writeNoException();
-          reply.writeInt(isUserNavigationEnabled() ? 1 : 0);
-          break;
-        case 8:
-          reply.writeNoException();
-          reply.writeInt(isStreetNamesEnabled() ? 1 : 0);
-          break;
-        case 10: {
+          reply.writeNoException();
+          break;
+        case TRANSACTION_GET_CAMERA: {
           StreetViewPanoramaCamera camera = getPanoramaCamera();
           reply.writeNoException();
           // A null camera is written as a bare 0 flag, which the proxy's readOptional turns back
@@ -382,20 +404,46 @@
           writeOptional(reply, camera);
           break;
         }
-        case 14: {
+        case TRANSACTION_SET_POSITION_WITH_ID:
+          setPositionWithID(data.readString());
+          reply.writeNoException();
+          break;
+        case TRANSACTION_SET_POSITION:
+          setPosition(readOptionalArg(data, LatLng.CREATOR));
+          reply.writeNoException();
+          break;
+        case TRANSACTION_SET_POSITION_WITH_RADIUS:
+          // The position is read before the radius by the same left-to-right rule.
+          setPositionWithRadius(readOptionalArg(data, LatLng.CREATOR), data.readInt());
+          reply.writeNoException();
+          break;
+        case TRANSACTION_GET_LOCATION: {
           StreetViewPanoramaLocation location = getStreetViewPanoramaLocation();
           reply.writeNoException();
           writeOptional(reply, location);
           break;
         }
-        case 18: {
+        case TRANSACTION_SET_CHANGE_LISTENER:
+          setOnStreetViewPanoramaChangeListener(z.a.a(data.readStrongBinder()));
+          reply.writeNoException();
+          break;
+        case TRANSACTION_SET_CAMERA_CHANGE_LISTENER:
+          setOnStreetViewPanoramaCameraChangeListener(y.a.a(data.readStrongBinder()));
+          reply.writeNoException();
+          break;
+        case TRANSACTION_SET_CLICK_LISTENER:
+          setOnStreetViewPanoramaClickListener(
+              OnPanoramaClickListener.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          break;
+        case TRANSACTION_POINT_TO_ORIENTATION: {
           StreetViewPanoramaOrientation orientation =
               pointToOrientation(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           writeOptional(reply, orientation);
           break;
         }
-        case 19: {
+        case TRANSACTION_ORIENTATION_TO_POINT: {
           IObjectWrapper point =
               orientationToPoint(readOptionalArg(data, StreetViewPanoramaOrientation.CREATOR));
           reply.writeNoException();
@@ -403,10 +451,10 @@
           break;
         }
         default:
-          // Void calls reach here after the first switch ran them, so the reply carries only the
-          // header that the proxy's readException expects.
-          reply.writeNoException();
-          break;
+          // Every code in range has a case above, so this runs only if the range and the cases
+          // fall out of step; Binder's default handling then answers as for an unknown code
+          // instead of a bare header that the proxy would take for success.
+          return super.onTransact(code, data, reply, flags);
       }
       return true;
     }
